The household's upload state is hard to work with. dataSync and imageSync are nullable Boolean objects with no default, so a row can hold true, false or NULL. Anyone asking "has this family been uploaded?" has to remember to compare against Boolean.TRUE, or risk an exception when unboxing a NULL. There is also no single answer to whether the whole row, both data and image, is done.

The entity should answer these questions itself, with NULL counted as not yet uploaded. It should also let code mark the data or the image as synced or as pending again. The stored columns and values must stay exactly as they are.

Family is a Room entity for one household. Alongside the survey answers it carries two upload markers, dataSync and imageSync. Both are declared as Boolean objects with no column default. The field comment already warns that a row may hold true, false or NULL, and that unboxing a null one throws. The no-argument constructor, which Room uses, leaves every field null. So a freshly built row that has not yet been given its sync values has NULL in both flags.

The only way to read these flags today is through getDataSync and getImageSync, which return the raw objects. Callers therefore have to protect themselves. One screen in the program writes `!Boolean.TRUE.equals(family.getDataSync())` to decide whether a family still needs uploading. That is correct, but it depends on every caller remembering the same idiom. A caller that writes the natural `if (family.getDataSync())` compiles fine and then fails on the first row whose flag is NULL.

The other gap is the link between the two flags. The imageSync comment says the data can be marked synced while the image is not, or the reverse. Nothing on the entity combines them, so "is this household completely uploaded" has to be rebuilt wherever it is needed, again with the null handling.

I want the knowledge of what the flags mean to live on the entity. That means three read views and two write intents for each flag. isDataSynced and isImageSynced return a primitive boolean that is true only when the stored object is Boolean.TRUE. isFullySynced is the conjunction of those two. markDataSynced and markDataPending set dataSync to TRUE or FALSE, and markImageSynced and markImagePending do the same for imageSync. Each mark method touches only its own flag, which keeps the independence the existing comment describes.

Here is an example. Take a row with dataSync NULL and imageSync TRUE. Today, getDataSync returns null and getImageSync returns TRUE. A caller unboxing the first throws, and the careful idiom gives "not synced". With the new lines, isDataSynced returns false, isImageSynced returns true and isFullySynced returns false, and nothing can throw. For a row with both flags TRUE, all three views return true. After markDataPending, dataSync holds FALSE, isFullySynced drops to false, and imageSync is still TRUE.

I considered giving the fields a default instead, by initialising them to Boolean.FALSE or adding a column default. That would change what the no-argument constructor produces. It also does not help rows already stored with NULL. The field comment describes NULL as a legitimate stored state, and I do not want to change the stored format that a sync routine may rest on. Reading NULL as "not uploaded" in the new accessors covers old and new rows alike without touching the columns.

I also considered changing getDataSync and getImageSync to return primitives. Room pairs those getters with the fields, and callers use them as objects today. One call site passes getDataSync into Boolean.TRUE.equals, and the full constructor and setters take Boolean. Changing the types would ripple through Room's mapping and through callers, and would erase the NULL state the field comment describes. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Naming needs care because Room matches getters to fields by name. For a field called dataSync, Room's getter candidates are probably getDataSync and possibly isDataSync. A method with the latter name could be taken as an alternative accessor for the column and confuse the mapping. I use isDataSynced and isImageSynced, which match no field. The mark methods have no get or set prefix. Room should probably ignore all of them, though the generated DAO code is worth checking once after building.

I considered a single markPendingSync that resets both flags at once. It is tempting, but a caller that only edited the household's answers would then force an unnecessary image upload. The separate pending methods let a caller say which part changed. isFullySynced still gives the combined view for the common "anything left to send?" question.

The comments need to stay truthful. The class Javadoc gains a short paragraph saying the entity can report and mark upload state, with NULL counted as not uploaded. The jobCard and sync field comment keeps its warning about unboxing and adds that the sync helpers never unbox and treat NULL like false. The no-argument constructor comment adds that such a row counts as neither data- nor image-synced until marked. The imageSync getter comment says the row counts as fully synced only when both flags are true. jobCard is not part of this feature, so it gets no helper and its behaviour is untouched.

Nothing existing changes for callers. The full constructor, every getter and setter, the column names and the values written to the table are the same. The activities that build a Family with its long constructor, the screen that reads getDataSync, and the test that builds a row through setId, setHouseId and setAid all compile and behave as before. The mark methods write only Boolean.TRUE or Boolean.FALSE, which is what setDataSync(true) or setDataSync(false) would store, so rows saved after using them look no different.

A test should pin down the three-state reading. For a Family from the no-argument constructor, isDataSynced, isImageSynced and isFullySynced are all false. Setting dataSync to TRUE with imageSync left NULL keeps isFullySynced false. Setting both to TRUE makes it true. markDataPending on a fully synced row sets getDataSync to FALSE while getImageSync stays TRUE, and the image methods behave the same way in the other direction. It is also worth asserting that calling the views on all-null rows throws nothing.

@@ -17,6 +17,10 @@
  * A household living in a house (houseId). aid is the Aadhaar number of the family head; the
  * family's citizens carry it as their headAadhaarId. Crop, water, ration-card and scheme values
  * are enum constant names.
+ * <p>
+ * Upload state is tracked by the dataSync and imageSync flags. Besides the raw getters, the entity
+ * can report whether the data, the image or the whole row has been uploaded, counting NULL as not
+ * yet uploaded, and can mark each part synced or pending on its own.
  */
 @Entity(tableName = "family")
 public class Family {
@@ -69,7 +73,8 @@
     private String lpgConnection;
     /**
      * jobCard and the two sync flags are nullable Boolean objects with no default, so a row may
-     * hold true, false or NULL, and unboxing a null one throws.
+     * hold true, false or NULL, and unboxing a null one throws. The sync helpers further down never
+     * unbox: they read NULL the same as false, so a row never marked synced counts as pending.
      */
     @ColumnInfo(name = "job_card")
     private Boolean jobCard;
@@ -77,7 +82,8 @@
     private Boolean imageSync;
 
     /**
-     * Room uses this constructor because the other is marked Ignore; all fields start null.
+     * Room uses this constructor because the other is marked Ignore; all fields start null, so such
+     * a row counts as neither data- nor image-synced until it is marked.
      */
     public Family() {
     }
@@ -249,8 +255,31 @@
     }
 
     /**
+     * True only when dataSync holds TRUE; NULL and FALSE both mean the household data still has to
+     * be uploaded. Unlike unboxing getDataSync, this never throws.
+     */
+    public boolean isDataSynced() {
+        return Boolean.TRUE.equals(dataSync);
+    }
+
+    /**
+     * Records that the household data has been uploaded. The image flag is left as it is.
+     */
+    public void markDataSynced() {
+        this.dataSync = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the household data changed since the last upload and has to be sent again. The
+     * image flag is left as it is.
+     */
+    public void markDataPending() {
+        this.dataSync = Boolean.FALSE;
+    }
+
+    /**
      * imageSync is kept apart from dataSync, so a row can have its data marked synced while its
-     * image is not, or the reverse.
+     * image is not, or the reverse. The row counts as fully synced only when both hold TRUE.
      */
     public Boolean getImageSync() {
         return imageSync;
@@ -259,4 +288,35 @@
     public void setImageSync(Boolean imageSync) {
         this.imageSync = imageSync;
     }
+
+    /**
+     * True only when imageSync holds TRUE; NULL and FALSE both mean the image still has to be
+     * uploaded. Unlike unboxing getImageSync, this never throws.
+     */
+    public boolean isImageSynced() {
+        return Boolean.TRUE.equals(imageSync);
+    }
+
+    /**
+     * Records that the image has been uploaded. The data flag is left as it is.
+     */
+    public void markImageSynced() {
+        this.imageSync = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the image changed since the last upload and has to be sent again. The data flag
+     * is left as it is.
+     */
+    public void markImagePending() {
+        this.imageSync = Boolean.FALSE;
+    }
+
+    /**
+     * True only when both the data and the image have been uploaded; a NULL or FALSE in either
+     * flag leaves the row pending.
+     */
+    public boolean isFullySynced() {
+        return isDataSynced() && isImageSynced();
+    }
 }
